The cruise order keeps its contract total only as raw text, and every screen that shows it glues a currency sign in front of whatever string arrived. A missing, blank or oddly formatted total goes straight into the price line, and code that wants to compare or add totals has to parse the text again each time. The order should be able to give back its total as a number, say whether it has a usable one, and give a two-decimal display form. It should also accept a numeric total. The stored text and existing accessors must keep working exactly as now.

Today the order object is a flat bag of String properties, and the contract total is no exception. `getTotalAmountContract` returns whatever was set, and its comment says a null or empty value passes through rather than being treated as zero. The class header states the same policy for dates, times and the amount: any parsing or formatting happens in the code that fills or reads the object.

I know that at least two display paths build the price as a yen sign plus `getTotalAmountContract()`. A null total therefore shows as a yen sign followed by "null". A value such as "1299" shows without decimals, while "1299.5" shows with one. Nothing in the object gives a caller a way to get a number out, or a consistent display form. Every reader that needs the amount as a value has to write its own parsing, with its own idea of what counts as invalid.

That parsing belongs with the object that owns the text. The amount is the one property here with an obvious numeric meaning. Dates and times would need a format agreed with the server, and nothing in the class tells me what that format is. I am leaving them as they are and narrowing the header sentence so it speaks only of dates and times. A new sentence will say that the total can be read back as a number or as a display string, and can also be filled from a number.

The first design constraint is the bean surface. Both accessors keep the `creatDate` spelling because bean-based mapping reads and writes properties by name. That suggests the object is probably filled by a JSON or bean mapper. A new method named like a getter or setter, such as `getTotalAmountContractValue` or an overloaded `setTotalAmountContract(BigDecimal)`, risks being picked up as a property. That would add a field to serialized output, and an overloaded setter can make a mapper refuse the class. So the new methods use verbs that no introspector treats as accessors: `parseTotalAmountContract`, `hasTotalAmountContract`, `formatTotalAmountContract` and `assignTotalAmountContract`. The stored field, its getter and its setter stay untouched. Whatever a mapper does now, it keeps doing.

For the numeric type I use `BigDecimal`, not double. A contract total is money, and a double would turn "0.1" into an inexact value and print it oddly. `java.math` is standard library, so the only extra imports are `BigDecimal` and `RoundingMode`.

`parseTotalAmountContract` returns null when the text is null, blank after cleanup, or not a number. Returning zero instead would contradict the existing comment on the getter, which deliberately refuses to treat a missing total as zero. A zero would also make a missing price look like a free trip. Before handing the text to the `BigDecimal` constructor, a private static helper trims it, drops one leading yen sign and removes comma grouping separators. The yen sign can be half width or full width, so I keep both characters in one private constant string and test the first character against it with `indexOf`. Callers already prepend the sign themselves, so the server probably sends bare numbers. Tolerating a prefixed or grouped value costs little and keeps a decorated value from reading as invalid.

`formatTotalAmountContract` parses the total and, on success, sets the scale to two places with half-up rounding and returns `toPlainString`. Using `toPlainString` matters. The `BigDecimal` constructor accepts exponent notation, so "1E3" parses to 1E+3, and plain `toString` would print that back. With the scale set to two and plain output, it becomes "1000.00". When parsing fails, the method returns the stored text unchanged, null included. A caller switching from the getter to the formatter then gets exactly the old text for anything unreadable and a tidier form for everything else. The two-place scale lives in a private static constant next to the class declaration, so the formatter and the numeric setter cannot drift apart.

`assignTotalAmountContract` covers the other direction, for code that computes a total and wants to store it. It writes the amount at the same scale as plain text, so reading it back through `getTotalAmountContract` gives the same string the formatter would produce. A null amount clears the field rather than storing the text "null". `hasTotalAmountContract` is just a readable shorthand for the parse result not being null, for code that wants to hide the price line when there is nothing sensible to show.

Some examples, under the present lines and the new ones. With the total set to "1299", the getter returns "1299" before and after. The new parse gives 1299, and the formatter gives "1299.00". With the total set to " ¥1,299.5 ", the getter still returns that exact text, spaces and all. Parsing gives 1299.5, and formatting gives "1299.50". With the total null, the getter returns null as before, parsing gives null, `hasTotalAmountContract` is false, and the formatter returns null. With a non-numeric value such as "待定", parsing gives null and the formatter returns "待定" unchanged.

Some edge cases deserve a test. An empty string and a string of only spaces must both parse to null, not throw. A lone yen sign with nothing after it must also parse to null. The helper strips the sign and trims again, so the remaining empty text hits the length check. A negative value such as "-50" parses and formats as "-50.00", and I do not reject it. Whether a negative contract total is meaningful is the server's business, and this class has never enforced a range on any field. Half-up rounding should be pinned with a value like "10.005" formatting to "10.01". Exponent input should be pinned too, "1E3" formatting to "1000.00". A round trip through `assignTotalAmountContract` with `new BigDecimal("12.3")` should leave the getter returning "12.30".

I considered putting the parsing in the adapter or the item view, where the price is shown. But there are at least two such display paths already. Each would carry its own copy, and any other reader of the list would need a third. Putting it on the order keeps one definition of what a readable total is. I also considered stripping every non-digit character. That would quietly turn text like "约1200起" into a number it does not honestly represent, so I remove only the sign, grouping commas and whitespace, and let anything else fail to parse.

The only comments this makes inaccurate are the class header sentence about the amount and, to a lesser degree, the comment on the getter. I narrow the header and add a sentence on the getter pointing readers to the parsing method. The getter's behaviour does not change, so its existing sentence stays true. The field's short Chinese doc gains a note that the text is stored as set and can be read as a number through the new methods.

No existing caller changes behaviour. The adapter, item view and click listeners keep calling the same getters, which return the same stored text. The list response still holds the same objects, and the setters still overwrite without checks. Moving the display code onto `formatTotalAmountContract` is a separate decision for those screens. This change only makes it possible.

@@ -2,17 +2,25 @@
  * Holds one cruise order as a flat set of String properties: company, contact, timing, titles,
  * member and order identifiers, status, flag, tag and contract total. Each getter returns its
  * field and each setter overwrites it with no checks, so a new instance has every value null until
- * it is set. Dates, times and the amount are kept as text, so any parsing or formatting happens in
- * the code that fills or reads the object.
+ * it is set. Dates and times are kept as text, so any parsing or formatting of them happens in the
+ * code that fills or reads the object. The contract total is also stored as text, but it can be
+ * read back as a number or as a two-decimal display string, and it can be filled from a number.
  */
 package com.qualerel.entity.cruiseship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 邮轮订单实体*/
 
 public class CruiseShipOrderObject implements Serializable{
+	/** 合同总额的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 合同总额前可忽略的货币符号（半角与全角） */
+	private static final String AMOUNT_PREFIXES = "\u00a5\uffe5";
+
 	/** 公司名称 */
 	private String companyName;
 	/** 联系人 */
@@ -49,7 +57,11 @@
 	private String startDate;
 	/** 副标题 */
 	private String subTitle;
-	/** 合同总额 */
+	/**
+	 * 合同总额
+	 * Kept as the text that was set; parseTotalAmountContract and formatTotalAmountContract read it
+	 * as a number.
+	 */
 	private String totalAmountContract;
 
 	/******************** Getter Method *********************/
@@ -120,8 +132,44 @@
 
 	public String getTotalAmountContract() {
 		// The stored text comes back unchanged, so a null or empty value is passed through as is
-		// rather than treated as zero.
+		// rather than treated as zero. Use parseTotalAmountContract for the numeric value.
 		return totalAmountContract;
+	}
+
+	/**
+	 * Reads the contract total as a number. Surrounding whitespace, one leading yen sign and comma
+	 * grouping separators are ignored. Returns null when the total is null, blank or not a number,
+	 * so a missing total is never mistaken for zero.
+	 */
+	public BigDecimal parseTotalAmountContract() {
+		String text = stripAmountDecorations(totalAmountContract);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the contract total holds a readable number.
+	 */
+	public boolean hasTotalAmountContract() {
+		return parseTotalAmountContract() != null;
+	}
+
+	/**
+	 * Gives the contract total with exactly two decimal places, rounding half up, for display.
+	 * When the total cannot be read as a number the stored text is returned unchanged.
+	 */
+	public String formatTotalAmountContract() {
+		BigDecimal amount = parseTotalAmountContract();
+		if (amount == null) {
+			return totalAmountContract;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/******************** Setter Method *********************/
@@ -184,4 +232,31 @@
 	public void setTotalAmountContract(String totalAmountContract) {
 		this.totalAmountContract = totalAmountContract;
 	}
+
+	/**
+	 * Fills the contract total from a number, stored as plain text with two decimal places so it
+	 * reads back the same way through getTotalAmountContract. A null amount clears the total.
+	 */
+	public void assignTotalAmountContract(BigDecimal amount) {
+		if (amount == null) {
+			this.totalAmountContract = null;
+			return;
+		}
+		this.totalAmountContract = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Trims the text, drops one leading yen sign (half or full width) and removes comma grouping
+	 * separators. Returns null for null input.
+	 */
+	private static String stripAmountDecorations(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		if (result.length() > 0 && AMOUNT_PREFIXES.indexOf(result.charAt(0)) >= 0) {
+			result = result.substring(1).trim();
+		}
+		return result.replace(",", "");
+	}
 }
